The tray window always opens in the bottom-right corner of the primary screen, and its position is worked out only once, when the stage is set up. Users whose taskbar or notification area sits at the top or on the left cannot move it there, because the window is transparent and has no frame to drag. If the resolution or taskbar changes while the app runs, the window can reopen partly off-screen. The corner should be selectable, bottom-right stays the default with the same 10-pixel gap, and each time the window is shown it should sit correctly against the current screen bounds.

Today `init` reads `Screen.getPrimary().getVisualBounds()` once and sets X to `getMinX() + getWidth() - 562d` and Y to `getMinY() + getHeight() - 310d`, then sets height 300 and width 552. The 562 and 310 are the window size plus a 10-pixel margin, written as one number each. Nothing else in the class ever touches X or Y again. `showStage` only restarts the scheduled service, shows the stage, requests focus and brings it to the front.

That leaves two gaps. First, the corner is fixed. The stage style is `StageStyle.TRANSPARENT`, so the user gets no title bar and cannot drag the window somewhere more suitable, and the class offers no way to ask for another corner. Second, the position is a snapshot. The stage is hidden on every loss of focus and shown again later, probably from a tray icon, and between those moments the visual bounds can change because of a new resolution or a moved taskbar. The old X and Y still apply and can put the window partly outside the visible area.

I want a dock corner that belongs to this class, since this class is the one that owns the stage and already decides where it goes. I model it as a small nested enum with the four corners. Each constant knows whether it is on the top edge and whether it is on the left edge. That lets the placement code be two conditional expressions instead of a four-way switch. The current corner lives in an `ObjectProperty<DockCorner>` that starts at `BOTTOM_RIGHT`, with the same get, set and property accessor trio the four status properties already use. A caller or a binding can then treat it like the rest of the class's state.

The magic numbers become named constants for width, height and margin, with the same values 552, 300 and 10. The placement math stops hiding the margin inside 562 and 310. For the right edge I use `getMaxX()`, which is `getMinX() + getWidth()`, so the default result is arithmetically identical to today. X is `getMaxX() - 552 - 10` for a right corner and `getMinX() + 10` for a left corner. Y follows the same pattern with `getMaxY()`, `getMinY()` and 300.

The placement moves into one private method, `dockStage`, and it is called from three places. `init` calls it after setting the size. `showStage` calls it before `mainStage.show()`. A listener on the corner property calls it so that a change takes effect immediately. `init` registers that listener, not the field initialiser, because `mainStage` is null until `init` assigns it. A corner set before `init` is simply picked up by the first `dockStage` call inside `init`.

I considered docking only in `init` and on property changes, and leaving `showStage` alone. That would fix the missing choice but not the stale position, and the stale position is the more likely way the window gets lost. Calling `dockStage` on every show is cheap: it only reads the screen bounds and sets two doubles.

It does change behaviour in one visible way. Anything that moves the stage programmatically between hides will be overridden on the next show. As far as I can tell nothing does that today, and the stage cannot be dragged, so this is a change in principle only.

Another option would be to key the position off whichever screen the stage is currently on, using `Screen.getScreensForRectangle`. For a transient popup that always opened on the primary screen, that would add complexity without a clear benefit. If the stage ended up on no screen, the lookup would also be ambiguous. I keep `Screen.getPrimary()`, as the current code does.

Worked example with a visual area 1920 wide and 1040 high starting at the origin, as in the existing comment. Under the present lines the stage lands at x = 0 + 1920 − 562 = 1358 and y = 0 + 1040 − 310 = 730. Under the new lines with the default `BOTTOM_RIGHT`, x = 1920 − 552 − 10 = 1358 and y = 1040 − 300 − 10 = 730, the same spot. With `TOP_LEFT`, x = 0 + 10 = 10 and y = 0 + 10 = 10. `TOP_RIGHT` gives 1358 and 10, and `BOTTOM_LEFT` gives 10 and 730. A screen whose visual area starts at y = 40 because of a top taskbar shifts the top corners to y = 50. That is exactly the case where a top-docked window is wanted.

Null needs a decision because the property is public and can be bound. `SimpleObjectProperty` accepts null, and dereferencing a null corner inside a focus or show path would throw on the FX thread. I make `dockStage` fall back to `BOTTOM_RIGHT` when the value is null, rather than rejecting null in the setter. A setter check would not cover `dockCornerProperty().set(null)` or a binding, whereas the fallback covers every route.

Threading is the other edge. After `init`, changing the corner triggers the listener, which calls `mainStage.setX` and `setY`. Those must run on the JavaFX application thread, just like every other stage call here. Callers that set the corner from a background thread would need `Platform.runLater`, the same rule that probably already applies to the scheduled service's property updates.

Comments have to follow the code. The class header says `init` places the window in the bottom-right corner. I reword it to say the window docks in the configured corner, bottom-right unless changed, and that showing the stage docks it again against the current bounds. The worked-example comment in `init` moves into `dockStage` and gains the top-left figures, because the numbers it quotes now describe that method. I add a short comment in `showStage` explaining why it docks before showing, so a later reader does not remove it as redundant. The `Rectangle2D` and `Screen` imports stay in use through `dockStage`, and `ObjectProperty` and `SimpleObjectProperty` are already imported. No import changes are needed.

Everything the rest of the program relies on stays intact. `init`, `showStage`, `isShowing`, `getScene`, `MAIN_PANE` and the four status properties keep their signatures and meaning. The focus listener still hides the stage on any loss of focus. `UIApplication` can keep calling `init` and then `showStage` and will see the window where it appears today.

A test should pin down the arithmetic, ideally by giving `dockStage` the bounds through a stubbed screen or by checking the stage's X and Y after `init` under a known primary screen. It should assert that the default corner reproduces 1358 and 730 for a 1920 by 1040 origin-based area. It should assert that each of the other three corners yields the 10-pixel margin on its own edges. It should check that changing the property after `init` moves the stage without showing it, and that a null corner behaves like `BOTTOM_RIGHT`.

@@ -1,9 +1,10 @@
 /*
  * Holds the single transparent stage of the JavaFX UI, the Spring-injected panes keyed by node id,
  * and four observable properties describing chain and network status. init must run before
- * showStage or isShowing, since it assigns mainStage; it places the window in the bottom-right
- * corner, loads the main pane through the subclass's load, and sets that pane as the scene root.
- * Showing the stage restarts the scheduled service that refreshes the properties, and losing focus
+ * showStage or isShowing, since it assigns mainStage; it docks the window in the configured corner
+ * of the primary screen (bottom-right unless changed), loads the main pane through the subclass's
+ * load, and sets that pane as the scene root. Showing the stage docks it again against the current
+ * screen bounds and restarts the scheduled service that refreshes the properties, and losing focus
  * hides the stage and cancels that service, so polling runs only while the window is visible.
  */
 package com.blockchain.config;
@@ -37,6 +38,37 @@
 
     public static final String MAIN_PANE = "mainPane";
 
+    private static final double STAGE_WIDTH = 552d;
+    private static final double STAGE_HEIGHT = 300d;
+    /** Gap kept between the window and the two screen edges of its corner. */
+    private static final double SCREEN_MARGIN = 10d;
+
+    /**
+     * Corner of the primary screen's visual bounds that the window is docked in.
+     */
+    public enum DockCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        DockCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+    }
+
     /**
      * All three start at -1 until the first scheduled poll sets them; for netState, -1 is the
      * value MainController renders as "Loading...".
@@ -46,6 +78,9 @@
     private IntegerProperty netState = new SimpleIntegerProperty(-1);
     private ObjectProperty<BigDecimal> syncPercent = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
+    /** Where the window is docked; changing it after init moves the window at once. */
+    private ObjectProperty<DockCorner> dockCorner = new SimpleObjectProperty<>(DockCorner.BOTTOM_RIGHT);
+
     @Autowired
     private MainScheduledService scheduledService;
 
@@ -65,14 +100,11 @@
         mainStage.initStyle(StageStyle.TRANSPARENT);
         mainStage.getIcons().add(new Image(ScenesController.class.getResourceAsStream("/view/image/logo.png")));
 
-        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-        // For example, with a visual area 1920 wide and 1040 high starting at the origin, the
-        // stage lands at x=1358 and y=730, so the 552x300 window leaves a 10-pixel gap to the
-        // right and bottom edges.
-        mainStage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - 562d);
-        mainStage.setY(primaryScreenBounds.getMinY() + primaryScreenBounds.getHeight() - 310d);
-        mainStage.setHeight(300d);
-        mainStage.setWidth(552d);
+        mainStage.setHeight(STAGE_HEIGHT);
+        mainStage.setWidth(STAGE_WIDTH);
+        dockStage();
+        // Registered here rather than with the field, because mainStage is only assigned now.
+        dockCorner.addListener((observable, oldValue, newValue) -> dockStage());
 
         // This listener is the only caller of hideStage, so any loss of focus, such as a click
         // outside the window, hides it.
@@ -99,6 +131,8 @@
     public void showStage() {
         // restart cancels any running cycle and begins polling again after the configured delay.
         scheduledService.restart();
+        // Docks again so a changed resolution or taskbar position cannot leave the window off-screen.
+        dockStage();
         mainStage.show();
         mainStage.requestFocus();
         mainStage.toFront();
@@ -160,4 +194,33 @@
     public void setSyncPercent(BigDecimal syncPercent) {
         this.syncPercent.set(syncPercent);
     }
+
+    public DockCorner getDockCorner() {
+        return dockCorner.get();
+    }
+
+    public ObjectProperty<DockCorner> dockCornerProperty() {
+        return dockCorner;
+    }
+
+    public void setDockCorner(DockCorner dockCorner) {
+        this.dockCorner.set(dockCorner);
+    }
+
+    private void dockStage() {
+        // A null corner, possible through a binding on dockCornerProperty, falls back to the default.
+        DockCorner corner = dockCorner.get() == null ? DockCorner.BOTTOM_RIGHT : dockCorner.get();
+        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+        // For example, with a visual area 1920 wide and 1040 high starting at the origin, the
+        // default corner puts the stage at x=1358 and y=730, and TOP_LEFT puts it at x=10 and
+        // y=10, so the 552x300 window always keeps a 10-pixel gap to the two nearest edges.
+        double x = corner.isLeft()
+                ? primaryScreenBounds.getMinX() + SCREEN_MARGIN
+                : primaryScreenBounds.getMaxX() - STAGE_WIDTH - SCREEN_MARGIN;
+        double y = corner.isTop()
+                ? primaryScreenBounds.getMinY() + SCREEN_MARGIN
+                : primaryScreenBounds.getMaxY() - STAGE_HEIGHT - SCREEN_MARGIN;
+        mainStage.setX(x);
+        mainStage.setY(y);
+    }
 }
